When a broadcast row has fewer than two programs, the empty slot is always kept as blank space. A row with a single program shows it beside a gap, and an empty row keeps its full footprint. Some screens want the empty slot to collapse instead, so the remaining program can take the space or the row can shrink. Today the only behaviour is to keep the space. Add an opt-in way to choose collapsing for empty slots. Keep the current behaviour as the default so existing screens look the same.

Today bindView starts by walking every container in containers, attaching the shared click listener and setting each one to View.INVISIBLE. A comment explains that INVISIBLE is chosen over GONE to keep the hidden container's space. The second loop then makes visible and fills one container per program. Whatever is left over after items.size() stays INVISIBLE. The row therefore always reserves room for two programs, no matter how many it has.

That is a sensible default for a grid of equal cells. It is still a fixed choice, and nothing lets a screen pick anything else. The row layout is probably a horizontal arrangement of the two containers, likely weighted. With a GONE slot, the lone program could then spread across the row, or the row could drop its empty half. Right now a caller that wants that has to reach into the injected container fields and change their visibility after every bind, which breaks as soon as bindView runs again.

I want a small option on the layout itself: a boolean that says whether empty slots are hidden with GONE instead of INVISIBLE. The field gets no initializer, like containers. It is only read and written after construction, and its implicit false already is the default, which is the current INVISIBLE behaviour. A public setter and a matching is-getter expose it. A private helper, getHiddenVisibility, turns the flag into View.GONE or View.INVISIBLE, so bindView and the setter share one place for that decision.

I could make GONE the new behaviour everywhere. That would quietly change how every existing row looks, and the comment in bindView shows the space-keeping was deliberate. I could also read the choice from an XML attribute passed through the AttributeSet constructors. That needs a new styleable declaration in the resources, outside this class, and a runtime setter covers the need without it. So the option stays opt-in and code-driven.

The setter has to behave sensibly whenever it is called. If the row is already bound, flipping the option should not wait for the next bindView. The setter therefore walks containers and re-hides every container that is not currently VISIBLE, using the new hidden visibility. Containers showing a program are left alone. If the value does not change, it returns early and touches nothing. Before the first bind, the containers probably still have whatever visibility the layout gives them, most likely VISIBLE, so the setter leaves them be and the first bindView applies the mode. containers itself is filled in onInitViews during the base constructor, so it is set by the time any caller can reach the setter.

In bindView, the line that hid every container with View.INVISIBLE now uses getHiddenVisibility(). The comment above it changes to say that the hidden visibility follows the option, with INVISIBLE keeping the space and GONE collapsing it. The later comment saying a container past items.size() "stays hidden" also gets a short clause saying the hiding follows the same setting. The class header comment gets a sentence about the choice between INVISIBLE and GONE. Nothing about the click listener, the image request, the names, the stored program detail or the content description changes.

Take a list with one program, "Morning" on channel "FM1". Under the present lines, container 0 becomes VISIBLE with its label "Morning, FM1 버튼", and container 1 is INVISIBLE, so the row still has an empty cell. With the new lines and the default option, the result is the same. After setCollapseEmptySlots(true), container 1 becomes GONE right away, and stays GONE across later binds of one-program lists.

Take an empty list. Today both containers end INVISIBLE and the row keeps its height. With the option on, both end GONE, and the row probably shrinks to its own padding, depending on the layout. When two programs are bound, both containers are VISIBLE, and the option makes no difference either way.

Toggling back matters too. Calling setCollapseEmptySlots(false) on a bound one-program row turns container 1 from GONE back to INVISIBLE and leaves container 0 visible. A later bind with two programs makes both visible no matter what. isCollapseEmptySlots simply reports the flag, so a recycled row can be checked or reset by whoever reuses it.

A test should bind a one-program list and check that container 1 is INVISIBLE by default. It should then call the setter with true and see GONE while container 0 stays VISIBLE. Calling it with false should bring back INVISIBLE. Rebinding after enabling the option should still give GONE for the empty slot, and an empty list with the option on should give GONE for both containers.

@@ -1,8 +1,10 @@
 /*
  * Row showing up to two broadcast programs side by side. onInitViews gathers the two injected
  * containers into a list once. Each bindView hides both containers, then fills and shows one
- * container per program. A shared click listener reads the program stored on the tapped container
- * and forwards it through the base onItemClick as a broadcast detail request.
+ * container per program. Hidden containers are INVISIBLE by default and can be made GONE instead,
+ * so a row with a single program can collapse its empty slot. A shared click listener reads the
+ * program stored on the tapped container and forwards it through the base onItemClick as a
+ * broadcast detail request.
  */
 package com.kakao.music.home.homeitemlayout;
 
@@ -31,6 +33,12 @@
      * constructor, and it stays set only because it has no initializer of its own.
      */
     List<BroadcastProgramItemContainer> containers;
+    /**
+     * When true, containers with no program to show are GONE so the row collapses around the
+     * programs it has. When false, the default, they are INVISIBLE and keep their space. Like
+     * containers, it has no initializer; its implicit false is the default.
+     */
+    private boolean collapseEmptySlots;
 
     public HomeItemBroadcastProgramLayout(Context context) {
         super(context);
@@ -55,6 +63,32 @@
     }
 
     /**
+     * Chooses how containers without a program are hidden. Passing true hides them with GONE so
+     * the remaining program can take the row's space; passing false keeps the INVISIBLE default.
+     * Containers that are already hidden are updated right away; visible ones are left alone.
+     */
+    public void setCollapseEmptySlots(boolean collapse) {
+        if (collapseEmptySlots == collapse) {
+            return;
+        }
+        collapseEmptySlots = collapse;
+        int hiddenVisibility = getHiddenVisibility();
+        for (BroadcastProgramItemContainer container : containers) {
+            if (container.getVisibility() != View.VISIBLE) {
+                container.setVisibility(hiddenVisibility);
+            }
+        }
+    }
+
+    public boolean isCollapseEmptySlots() {
+        return collapseEmptySlots;
+    }
+
+    private int getHiddenVisibility() {
+        return collapseEmptySlots ? View.GONE : View.INVISIBLE;
+    }
+
+    /**
      * One listener is shared by both containers and relies on setBroadcastProgramDetail having
      * stored the program during bindView. The field is assigned after the base constructor
      * returns, which is early enough because it is first used in bindView.
@@ -73,12 +107,13 @@
     public void bindView(BroadcastProgramList items, int position) {
         for(BroadcastProgramItemContainer container : containers) {
             container.setOnClickListener(itemClickListener);
-            // INVISIBLE rather than GONE keeps the hidden container's space in the layout.
-            container.setVisibility(View.INVISIBLE);
+            // By default INVISIBLE keeps the hidden container's space in the layout; with
+            // collapseEmptySlots set, GONE lets the row collapse around the empty slot.
+            container.setVisibility(getHiddenVisibility());
         }
 
         // Item i goes to containers.get(i), so the list holds at most two programs. A container
-        // past items.size() stays hidden.
+        // past items.size() stays hidden, INVISIBLE or GONE as collapseEmptySlots chooses.
         for(int i=0;i<items.size();i++) {
             BroadcastProgramDetail item = items.get(i);
             BroadcastProgramItemContainer container = containers.get(i);
